When the user switches metro, the trip plan input stream can briefly emit a value that mixes two metros. It can carry the new metro's id with the previous metro's configuration, preferences or favorite routes. A new revision of the same metro can likewise pair fresh preferences with favorites from the older revision. A screen that acts on such a value may show or plan routes for the wrong city. Every emitted value should describe one metro, with preferences and favorites from one revision, and nothing should be emitted while the parts disagree.

The flow returned by `invoke` combines six sources today: the metro id, the configuration, the preferences, the favorite routes, the compare-on-map gate and the hidden-transports flag. Four of these depend on the current metro, but only the id itself says which metro it is. The configuration, the preferences and the favorites reach the `combine` lambda as bare values, so the lambda has no way to tell whether they belong together.

The cause is how `combine` behaves when the metro changes. It keeps the last value of every source and runs its lambda again whenever any one of them emits. `flatMapLatest` cancels the old metro's inner subscription, but it cannot withdraw a value that `combine` already holds. Between the arrival of a new id and the first value from each new subscription, the lambda therefore runs with parts from both metros. The existing comment above `configurationStream` already admits this for the configuration.

Take metro "A", whose configuration sets `AD_POSITION_INSIDE_SUGGESTED_ROUTES_SECTION` to 2 and which has one favorite route, and metro "B", which has no such key and no favorites. Suppose the id stream moves from "A" to "B" and the id reaches `combine` first. Under the present code the next output has `metroId` "B", an ad position of 2, and the favorite route of "A". When the configuration of "B" arrives, the ad position becomes -1, but the route of "A" stays until the favorites of "B" arrive. `distinctUntilChanged` does not help, because each of these mixed values differs from the one before it.

The order can also be the other way round. If the favorites of "B" arrive while `combine` still holds the id "A", the output names "A" and lists the favorites of "B". Waiting for the configuration alone, or restarting something only when the id changes, would therefore not be enough. The check has to compare the id with every part that depends on a metro.

Revisions have a quieter form of the same problem. `tripPlanPreferencesStream` and `favoriteRoutesStream` each apply their own `flatMapLatest` to `metroRevisionStream`. When metro "A" moves from revision 1 to revision 2, the preferences for revision 2 can arrive first and be combined with the favorites for revision 1. Comparing metro ids cannot catch this case, because both parts belong to "A".

I solve the two cases in two steps. For revisions, a single `flatMapLatest` over `metroRevisionStream` combines the preferences and the favorites inside its block, so they leave it as one `MetroRevisionInputs` value. The inner `combine` is created anew for each revision, so it never holds a value from an earlier one. Until both sources have emitted for revision 2, the outer `combine` keeps the complete pair from revision 1.

For metros, the configuration is wrapped in a `MetroConfiguration` that carries the id it was requested for, and `MetroRevisionInputs` carries its id as well. The lambda calls `createDataInput` only when both ids equal the current `metroId`. Otherwise it returns null, and `filterNotNull` drops that result before `distinctUntilChanged`. In the example above, nothing is emitted between the last value for "A" and the first complete value for "B", which has an ad position of -1 and no routes.

The obvious alternative is to wrap the whole pipeline in `metroIdStream.flatMapLatest` and build everything for one fixed id. That would also rule out mixed values, but `metroRevisionStreamUseCase.metroRevisionStream` takes a stream of ids, so I would have to hand it a one-element flow for each metro. That changes how the use case is driven, and it would also re-subscribe the gate and the hidden-transports flag on every switch, although neither depends on the metro. Tagging the values leaves every source called with the arguments it gets today.

Joining the preferences and the favorites also reduces the outer `combine` from six flows to five, which is the largest count with a typed overload. The lambda can therefore take named, typed parameters instead of an array that is indexed and cast, and the order of the flows is checked by the compiler wherever the types differ. The gate value still goes into `createDataInput` as `Any?`, so nothing changes for it.

Consumers notice a change in timing. After a switch they keep the last value for the old metro a little longer and then receive a complete value for the new one, with no partial steps in between. If one source never emits for the new metro, no value for that metro appears. The first output already has this requirement today, since `combine` waits for every source, so each source probably emits soon after subscription. The app's view-model factory and the view-model tests construct this class directly, and the constructor and the signature of `invoke` keep their shape.

A fast switch from "A" to "B" and back to "A" needs a thought. If nothing from "B" arrives before the return, the held parts still carry "A" and match at once. The result may equal the last output, in which case `distinctUntilChanged` suppresses it, and that is right because the consumer still holds exactly that value. If parts of "B" did arrive, they are rejected until the new subscriptions for "A" replace them.

The taxi lookup stays inside `createDataInput`, so it still runs again for every combination that gets that far. It no longer runs for mixed combinations, whose result would be thrown away. I do not turn it into a stream of its own, because a taxi configuration that becomes available later would then go unnoticed until the next switch. One limit remains: if the lookup for "A" is still suspended when "B" arrives, the finished value for "A" is delivered afterwards. That value is consistent in itself, so it does not break the rule.

The check relies on the revision stream emitting the same id strings that come in through `metroIdStream`. The existing code passes both to the same kind of lookup, so this is probably so, but it still has to be checked, particularly in tests that stub the use case. A stub returning a fixed, different id would leave the flow silent. The comments that describe the old pairing, the array indices and the taxi lookup on every emission become false, so they change too.

A test should drive each source from its own controllable flow. After a complete value for "A", it should emit the id "B", then the configuration, then the preferences, and assert that nothing comes out until the favorites of "B" arrive. A second test should deliver the parts of "B" before its id. A third should move "A" to revision 2 with only the preferences ready and assert silence until the favorites follow. A last one should toggle the hidden-transports flag in the middle of a switch and expect no output, because the metro parts still disagree.

@@ -1,12 +1,15 @@
 /*
  * Builds the stream of TripPlanDataInput for whichever metro the incoming id stream names. Metro
  * ids drive a configuration stream. A metro revision stream derived from them drives the
- * preferences and favorite routes. These are combined with the compare-on-map gate and the
- * hidden-transports flag from TripPlanBridge. Each combined set of values goes through
- * createDataInput, which reads configuration keys with defaults, asks whether taxi search is
- * available, and converts favorite routes into PreferredTripPlanRoute values through the private
- * mappers at the end of the class. Nothing is emitted until every source has produced a value, and
- * an output equal to the previous one is dropped.
+ * preferences and favorite routes, which are read together so that both belong to one revision.
+ * The configuration and the revision inputs carry the id of the metro they were loaded for. These
+ * are combined with the compare-on-map gate and the hidden-transports flag from TripPlanBridge. A
+ * combination whose parts name different metros, as happens for a moment on a metro switch, is
+ * dropped. Every other combination goes through createDataInput, which reads configuration keys
+ * with defaults, asks whether taxi search is available, and converts favorite routes into
+ * PreferredTripPlanRoute values through the private mappers below it. Nothing is emitted until
+ * every source has produced a value for the current metro, and an output equal to the previous one
+ * is dropped.
  */
 package com.cytadex.feature.tripplan.model
 
@@ -41,7 +44,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -61,13 +66,19 @@
      * Returns a cold flow, so nothing runs until it is collected. metroIdStream is collected
      * separately by the revision stream, the configuration stream and combine itself, so a cold id
      * source is started once for each of these branches.
+     *
+     * Every emitted value describes a single metro: its configuration, preferences and favorite
+     * routes were all loaded for the metro id it carries, and the preferences and favorite routes
+     * come from the same metro revision. After a metro switch nothing is emitted until all of
+     * these have arrived for the new metro, so a collector keeps the last complete value of the
+     * previous metro until then.
      */
     operator fun invoke(metroIdStream: Flow<String>): Flow<TripPlanDataInput> {
-        // Emits metro id and revision pairs, which the two flatMapLatest blocks below destructure.
+        // Emits metro id and revision pairs, which the revision inputs below destructure.
         val metroRevisionStream = metroRevisionStreamUseCase.metroRevisionStream(metroIdStream)
         // flatMapLatest drops the previous metro's configuration subscription as soon as a new id
-        // arrives. Until the new one emits, combine still pairs the new id with the last
-        // configuration value.
+        // arrives, but combine still holds the last value of that subscription. Each value
+        // therefore carries the id it was requested for, so that a leftover can be recognized.
         val configurationStream = metroIdStream.flatMapLatest { metroId ->
             configurationRepository.getConfigurationKeysStream(
                 metroId,
@@ -78,44 +89,62 @@
                 TripPlanConfigKeys.AD_POSITION_INSIDE_SUGGESTED_ROUTES_SECTION,
                 TripPlanConfigKeys.IS_PAY_BUTTON_SUPPORTED,
                 TripPlanConfigKeys.IS_PAY_ANIMATION_SUPPORTED,
-            )
-        }
-        // Restarts on every emission of the revision stream, not only on a new metro id.
-        val tripPlanPreferencesStream = metroRevisionStream.flatMapLatest { (metroId, metroRevision) ->
-            tripPlanPreferencesUseCase(metroId, metroRevision)
-        }
-        // Favorites are keyed by revision as well, so a new revision of the same metro also
-        // re-subscribes here.
-        val favoriteRoutesStream = metroRevisionStream.flatMapLatest { (metroId, metroRevision) ->
-            favoriteRoutesRepository.observeFavoriteRoutes(metroId, metroRevision)
+            ).map { values -> MetroConfiguration(metroId, values) }
+        }
+        // Restarts on every emission of the revision stream, not only on a new metro id. The inner
+        // combine is created anew for each revision and waits for both sources, so preferences of
+        // one revision are never paired with favorites of another.
+        val revisionInputsStream = metroRevisionStream.flatMapLatest { (metroId, metroRevision) ->
+            combine(
+                tripPlanPreferencesUseCase(metroId, metroRevision),
+                favoriteRoutesRepository.observeFavoriteRoutes(metroId, metroRevision)
+            ) { preferences, favoriteRoutes ->
+                MetroRevisionInputs(
+                    metroId = metroId,
+                    preferences = preferences,
+                    favoriteRoutes = favoriteRoutes
+                )
+            }
         }
         // Without catch, a failing gate stream would fail the whole combined flow. Instead the
         // error becomes a single false, and combine keeps using that last value.
         val compareOnMapFeatureGateStream = tripPlanBridge.compareOnMapFeatureGate().catch { emit(false) }
-        // Combining six flows gives the lambda an untyped array, so the indices below must follow
-        // the order of the flows listed here. Reordering only one side gives a ClassCastException
-        // or a wrong field. Index 4 is passed on uncast as Any?. distinctUntilChanged compares
-        // whole TripPlanDataInput values by equals.
+        // Five flows is the most that combine accepts with typed lambda parameters. A sixth one
+        // would turn them into an untyped array.
         return combine(
             metroIdStream,
             configurationStream,
-            tripPlanPreferencesStream,
-            favoriteRoutesStream,
+            revisionInputsStream,
             compareOnMapFeatureGateStream,
             tripPlanBridge.applyHiddenTransportsStream()
-        ) { values ->
-            createDataInput(
-                metroId = values[0] as String,
-                configuration = values[1] as ConfigurationValues,
-                preferences = values[2] as TripPlanPreferences,
-                favoriteRoutes = values[3] as FavoriteRoutes,
-                compareOnMapFeatureGate = values[4],
-                applyHiddenTransports = values[5] as Boolean
-            )
-        }.distinctUntilChanged().onEach { }
+        ) { metroId, metroConfiguration, revisionInputs, compareOnMapFeatureGate, applyHiddenTransports ->
+            // The sources switch metro one after another and in no fixed order, so the id can be
+            // ahead of the other two or behind them. Both have to match it.
+            val isSameMetro = metroConfiguration.metroId == metroId && revisionInputs.metroId == metroId
+            if (isSameMetro) {
+                createDataInput(
+                    metroId = metroId,
+                    configuration = metroConfiguration.values,
+                    preferences = revisionInputs.preferences,
+                    favoriteRoutes = revisionInputs.favoriteRoutes,
+                    compareOnMapFeatureGate = compareOnMapFeatureGate,
+                    applyHiddenTransports = applyHiddenTransports
+                )
+            } else {
+                null
+            }
+        }
+            // Drops the mixed combinations first, so that distinctUntilChanged compares only whole
+            // TripPlanDataInput values, by equals.
+            .filterNotNull()
+            .distinctUntilChanged()
+            .onEach { }
     }
 
     /**
+     * Expects configuration, preferences and favoriteRoutes to belong to metroId. This is not
+     * checked again here, so the caller has to drop mixed combinations first.
+     *
      * Suspends only for the taxi configuration lookup. Everything else reads values that combine
      * has already collected.
      */
@@ -139,8 +168,9 @@
         val adPosition = configuration[TripPlanConfigKeys.AD_POSITION_INSIDE_SUGGESTED_ROUTES_SECTION] ?: -1
         val isPayButtonSupported = configuration[TripPlanConfigKeys.IS_PAY_BUTTON_SUPPORTED] == true
         val isPayAnimationSupported = configuration[TripPlanConfigKeys.IS_PAY_ANIMATION_SUPPORTED] == true
-        // Called on every combined emission, so a change in any source triggers a new taxi
-        // configuration load.
+        // Called for every combination that belongs to one metro, so a change in any source
+        // triggers a new taxi configuration load. Combinations dropped during a metro switch do
+        // not get here and load nothing.
         val isTaxiSearchSupported: Boolean = taxiConfigurationRepository.isTaxiSearchSupported(metroId)
         val tripPlanRouteType = preferences.selectedRouteType
         val tripPlanSortType = preferences.selectedSortType
@@ -257,4 +287,22 @@
                 FavoriteRouteTransportType.FUNICULAR -> TripPlanTransportType.FUNICULAR
             }
         )
+
+    /**
+     * Configuration values together with the id of the metro they were requested for.
+     */
+    private class MetroConfiguration(
+        val metroId: String,
+        val values: ConfigurationValues
+    )
+
+    /**
+     * Preferences and favorite routes that were loaded for the same revision of one metro. The
+     * revision itself is not kept, because the two values are only ever replaced together.
+     */
+    private class MetroRevisionInputs(
+        val metroId: String,
+        val preferences: TripPlanPreferences,
+        val favoriteRoutes: FavoriteRoutes
+    )
 }
